Once a caller hands pay info to the reporter, it has no way to learn how that report ended. The request result is used only to send a follow-up status event and is then thrown away. The payment flow therefore cannot react to a rejected or failed report, for example to retry it or to record that the order info did not reach the server. Callers that want it should be able to receive the outcome: success or failure, plus the same text the status event carries. Existing callers must keep working unchanged, and the status event must be sent exactly as it is today.

Today `reportPayInfo(Context, VivoPayInfo)` builds a parameter map from the device ids, the product name, the app id, the optional transaction and order numbers and the channel info. It sends that map through `RequestSender.send` with an anonymous `DataLoadCallback` and a `DataParser`. Everything the request produces ends inside that callback. On `onDataLoadFailed` it calls `reportStatus(context, false, error.getErrorMessage())`. On `onDataLoadSucceeded` it checks `model == null || model.getCode() != 200`. If that holds, it reports failure with the model's data, or an empty string when the model is null. Otherwise it reports success with the current channel info. The method returns void, and the result never leaves the anonymous class.

That is the gap. The method is fire-and-forget by design, and the only consumer of the outcome is the secondary status event. Code in the payment flow calls `reportPayInfo(activity, payInfo)` and probably has good reasons to care whether the order info reached the server. It has no hook at all. The request runs asynchronously, so a return value cannot carry the result. Some form of callback is the natural shape here.

I want to add a small nested listener interface on `PayReporter` with a single method that takes a success flag and a message. The message is exactly the string already handed to `reportStatus` in each branch: the load error's message, the model data or an empty string, or the channel info on success. Reusing those values keeps the listener and the status event in agreement, and it means I don't have to invent a new classification of results. I considered passing the raw `DataModel` or the `LoadError` instead. The failure path then has no model, and the null-model path has nothing either, so the listener would get an awkward mix of nullable arguments. A boolean plus the text the reporter already settles on is simpler. It also matches what the reporter itself treats as the outcome.

Existing callers must not change. In the payment manager and the device info code, `reportPayInfo` is called with just a context and the pay info. I keep that two-argument signature and make it delegate to a new three-argument form, passing a null listener. All the current work moves into the three-argument method, so the map building, the parser and the request call stay exactly as they are. The only addition is the `final` listener parameter that the anonymous callback captures.

Inside the callback, each of the three exits gets one extra line after its existing `reportStatus` call, and that line hands the same message to the listener. In `onDataLoadFailed` I pull `error.getErrorMessage()` into a local first, so the status event and the listener see the same string without calling the getter twice. The order matters a little. The status event is sent first, just as today, so a listener that does slow work cannot delay it.

The notification goes through a private static helper rather than being called directly. The helper does two things. It returns at once when the listener is null, which is the case for every existing caller through the two-argument overload. It also wraps the listener call in a try/catch on `Exception` that simply returns. That mirrors how `sendStatusReport` already swallows its own exceptions. A listener is foreign code running inside a network callback, and an exception thrown there would probably escape into whatever `RequestSender` uses to deliver results. The reporter should stay as quiet and robust as it is now.

A few examples make the behaviour concrete. Suppose the server answers with a JSON object whose code key parses to 200. Today the only effect is `reportStatus(context, true, channelInfo)`. With the change the same status event goes out, and a listener also receives `onPayInfoReported(true, channelInfo)` with the channel info string that `ChannelInfoManager` returns at that moment. Suppose instead the code parses to 500 and the data key carries some text. Today `reportStatus(context, false, text)` runs. Afterwards the listener additionally gets `(false, text)`. If the parser returns null because the JSON was null, the model is null. The status event carries `""` and the listener receives `(false, "")`.

One edge case is a model whose code is 200 while its data was never set. That path never reads the data, so nothing changes there. The success message is still the channel info. Another is a response that parses with the code key missing. `getCode()` then returns whatever `DataModel` defaults to, probably not 200, so it counts as a failure, just as today. The listener simply follows whichever branch the existing condition picks. I am not touching that condition or the parser, so the definition of success stays exactly what it is now.

I also need to document which thread the listener runs on. The callback is invoked on whatever thread `RequestSender` delivers results on, which is probably not the main thread. I say in the interface comment that the listener runs on the thread that delivers the request result, rather than promising the UI thread. Callers that touch views will need to post back themselves. I deliberately do not add thread hopping here. This class has no handler or looper of its own, and introducing one would be a larger decision than this feature warrants.

Nothing else in the file needs to change. `reportStatus`, `sendStatusReport`, `reportWithParams` and the `sendEvent` overloads are unaffected. The parameter keys, the report URL and the payload format stay exactly as they are, so the server sees the same requests as before. The new interface is public and nested, so a caller refers to it as `PayReporter.PayInfoReportListener`. That is the one name users must know, and the three-argument `reportPayInfo` is the entry point that takes it.

A test should pin down the following. With a null listener, or through the two-argument overload, behaviour is identical and no exception occurs. For each of the four outcomes the listener is called exactly once, with the same flag and message as the status event: a load failure, a null model, a non-200 code and a 200 code. Feeding the callback a model with code 200 should produce `(true, channelInfo)`, and a load error should produce `(false, error message)`. A listener that throws should not stop the status event from being sent, which the ordering already guarantees, and should not propagate out of the callback.

Finally, I keep the listener argument optional rather than mandatory. Most of the places that report pay info have nothing to do with the result, and forcing them all to pass a no-op object would add noise for no gain. Callers that care opt in by passing a listener. Callers that don't keep using the signature they already use, and the default remains the current fire-and-forget behaviour.

@@ -28,6 +28,20 @@
 
 public class PayReporter {
 
+    /**
+     * Receives the outcome of a pay info report started with
+     * {@link #reportPayInfo(Context, VivoPayInfo, PayInfoReportListener)}.
+     * It is called on the thread that delivers the request result.
+     */
+    public interface PayInfoReportListener {
+        /**
+         * @param success whether the server accepted the report
+         * @param message the same text sent with the status event: the error on failure,
+         *                or the channel info on success
+         */
+        void onPayInfoReported(boolean success, String message);
+    }
+
     public static void reportStatus(Context context, boolean success, String data) {
         sendStatusReport(context, success, data);
     }
@@ -104,6 +118,15 @@
     }
 
     public static void reportPayInfo(final Context context, final VivoPayInfo payInfo) {
+        reportPayInfo(context, payInfo, null);
+    }
+
+    /**
+     * Reports the given pay info and tells the listener, if any, how the report ended.
+     * The status event is sent either way, exactly as without a listener.
+     */
+    public static void reportPayInfo(final Context context, final VivoPayInfo payInfo,
+            final PayInfoReportListener listener) {
         HashMap<String, String> payParams = new HashMap<String, String>();
         DeviceIdProvider.putDeviceIds(payParams, context);
 
@@ -142,7 +165,9 @@
         DataLoadCallback callback = new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(LoadError error) {
-                reportStatus(context, false, error.getErrorMessage());
+                String errorMessage = error.getErrorMessage();
+                reportStatus(context, false, errorMessage);
+                notifyPayInfoReported(listener, false, errorMessage);
             }
 
             @Override
@@ -150,9 +175,11 @@
                 if (model == null || model.getCode() != 200) {
                     String data = (model == null) ? "" : (String) model.getData();
                     reportStatus(context, false, data);
+                    notifyPayInfoReported(listener, false, data);
                 } else {
                     String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
                     reportStatus(context, true, channelInfo);
+                    notifyPayInfoReported(listener, true, channelInfo);
                 }
             }
         };
@@ -182,4 +209,17 @@
 
         RequestSender.send(StringResources.reportUrl, payParams, callback, parser);
     }
+
+    private static void notifyPayInfoReported(PayInfoReportListener listener, boolean success,
+            String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayInfoReported(success, message);
+        } catch (Exception ex) {
+            // A misbehaving listener must not break the report callback.
+            return;
+        }
+    }
 }
